The login tests check which hint appears when a login is refused, but not that the refusal leaves the user signed out. A token is already stored when those attempts start, so one wrongly written by a failed login would go unnoticed. An empty phone number, a padded short one and a second attempt with the right password on the same screen are not covered either. Please extend the coverage to these cases, including no token after leaving mid-request, and make a failing attempt identifiable from its message. Existing checks must stay.

The popup test walks through four rows of phone, password and expected hint. For each row it fills the two fields, clicks login, waits until a popup shows, compares the text and dismisses the popup. After the loop it asserts once that the screen is not finishing. That pins the wording well, but it says nothing about the other half of a refusal, which is that the user must not end up signed in.

The gap matters because of how the test begins. `account("13900000102", "pass102")` leaves a token stored, and the popup test never empties it. Simply asserting at the end that no token exists would therefore fail for a reason unrelated to login, while asserting nothing lets a bad write through. The successful-login test already handles this by putting an empty string under `token` before it opens the screen, so I follow the same convention in the popup test and in the test that leaves the screen early.

Take the row with phone 13900000102 and password "wrong". Under the present lines it passes as soon as the popup reads "账号或密码错误，请重新填写" and is closed. If the login code also stored some token on that path, the row would still pass. Under the new lines the token is empty before the first attempt, and its length must be 0 after the hint has been checked, so the same mistake fails on that very row.

I considered comparing the token before and after each attempt instead of emptying it. That is weaker: I would have to assume that a fresh login yields a different string from the one `account` left, and if the server hands back the same token for the same user, the comparison proves nothing. Starting from empty avoids the assumption, and the successful login test shows that a login is expected to work from that state.

The table also has a lopsided view of empty input. It tries a filled phone with an empty password, yet the hint "账号或密码不能为空" speaks of the account or the password. I want an empty phone with "pass102", and both fields empty, to give that same hint. The first of these is the interesting one: an implementation that looks at the format before it looks for emptiness would say "手机号格式不正确" instead. I infer the expected text from the wording of the hint, so this is the row to look at first if the extended table disagrees with the screen.

Spaces deserve one more row. The successful login uses " 13900000101 " and must go through, so surrounding spaces are meant to be ignored. The present bad-format row is "1390000010", which is ten digits without any padding. With a space on each side it becomes twelve characters but remains ten digits, and it should still be refused for its format. That catches a length test applied to the raw text rather than to the trimmed number. I leave longer numbers and other prefixes alone, because nothing in these tests says what the exact pattern is.

The other missing piece is what the user does next. After a wrong password and a tap on "继续", the natural step is to correct the password on the same screen. Today the popup test ends with the wrong password, and the successful test begins on a fresh screen, so the transition between them is never exercised. A stale busy flag, or a popup that blocks the next request, could break it while both tests stay green. I add a case with its own account, 13900000104, that is refused once with "wrong" and then logs in with "pass104", and that ends with the same two conditions as the plain success: the screen finishes and a token is stored.

That case needs exactly what one row of the table does, so the attempt, the wait, the comparison and the closing of the popup move into one helper, `refused`. A second, smaller helper, `submit`, fills both fields and clicks login, because the success test, the refusal path, the retry and the early exit all start that way. Copying the sequence into the new test would be shorter to begin with, but the note about dismissing the popup would then have to hold in two places.

Dismissal is still essential and I make it explicit. If a hint stayed open, the next wait would return at once and read the previous text. The helper therefore asserts, right after clicking `poploginhint_continue`, that no popup shows any more. The check that the screen is not finishing also moves inside, so it holds after every refused attempt rather than once after the last row, which is strictly stronger than before.

With seven rows, several of which share a hint, a plain text mismatch no longer tells which attempt went wrong. Three rows expect the empty-field hint and two expect the format hint. I pass a message with the phone and password in quotes to each assertion in the helper, so the padded phone and the empty one can be told apart when reading a failure. A wait that runs out probably reports on its own terms, and I leave that as it is.

The early-exit test has a similar hole. It submits "wrong", destroys the screen, waits two seconds and requires that no popup shows. I keep that and add that the token is still empty, after clearing it at the start. I do not extend this to a correct password, because whether a successful answer that arrives after destroy should still store its token is a product decision these tests do not settle.

Other test classes rely on `account`, for example with 13900000601 and "pw", and some of them probably need the token it stores. So I do not clear the token inside `account`; each login test that needs a signed-out start does it itself. `account`, `type` and `popup` keep their signatures and behaviour, and the two new helpers are private to this class. The header comment gains a mention of the refused case, so that it describes what the tests now verify.

@@ -2,8 +2,9 @@
  * Covers phone-and-password login on `LoginActivity` against the local server. `account()` creates
  * a user with a password, so a login has something to match; other test classes in this package
  * also reuse it, along with `type()` and `popup()`. Each test types into the two fields, clicks
- * login, and then checks either that the screen finishes with a stored token or which hint popup
- * shows.
+ * login, and then checks either that the screen finishes with a stored token, or which hint popup
+ * shows and that no token is stored. `account()` leaves a token behind, so the tests empty it
+ * before they open the screen.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -53,12 +54,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in both fields and clicks login. */
+    private static void submit(Activity a, String phone, String password) {
+        type(a, R.id.login_phone, phone);
+        type(a, R.id.login_password, password);
+        a.findViewById(R.id.login).performClick();
+    }
+
     /** The text of the popup on screen, or null when none shows. */
     static String popup(int textId) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A popup that was dismissed still counts as the latest one, so the `isShowing` check is
         // what makes a closed popup read as none.
         return p == null || !p.isShowing() ? null : ((TextView) p.getContentView().findViewById(textId)).getText().toString();
+    }
+
+    /** One login that must end in the given hint, leave the screen open and store no token. */
+    private static void refused(Activity a, String phone, String password, String hint) throws Exception {
+        String attempt = "phone '" + phone + "', password '" + password + "'";
+        submit(a, phone, password);
+        Host.until(() -> popup(R.id.poploginhint_tx) != null);
+        assertEquals(attempt, hint, popup(R.id.poploginhint_tx));
+        // The popup is dismissed at the end of each attempt. Without that, the next attempt's wait
+        // would see the old hint still showing and compare the wrong text.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.poploginhint_continue).performClick();   // "继续"
+        assertNull(attempt, popup(R.id.poploginhint_tx));
+        assertFalse(attempt, a.isFinishing());
+        assertEquals(attempt, 0, ShareUtils.getInstance().getString("token").length());
     }
 
     @Test
@@ -69,9 +92,7 @@
         ShareUtils.getInstance().putString("token", "");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The spaces around the phone number are deliberate: login must still succeed with them.
-        type(login, R.id.login_phone, " 13900000101 ");
-        type(login, R.id.login_password, "pass101");
-        login.findViewById(R.id.login).performClick();
+        submit(login, " 13900000101 ", "pass101");
         Host.until(login::isFinishing);
         assertTrue(ShareUtils.getInstance().getString("token").length() > 0);
     }
@@ -79,32 +100,38 @@
     @Test
     public void popupsForEmptyBadUnknownAndWrong() throws Exception {
         account("13900000102", "pass102");
+        ShareUtils.getInstance().putString("token", "");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds a phone, a password and the hint expected. The rows cover an empty
-        // password, a ten-digit phone, an unregistered phone and a wrong password.
-        String[][] cases = {{"13900000102", "", "账号或密码不能为空"}, {"1390000010", "x", "手机号格式不正确"},
-                {"13900000199", "x", "请先注册"}, {"13900000102", "wrong", "账号或密码错误，请重新填写"}};
+        // password, an empty phone, both empty, a ten-digit phone without and with spaces around
+        // it, an unregistered phone and a wrong password.
+        String[][] cases = {{"13900000102", "", "账号或密码不能为空"}, {"", "pass102", "账号或密码不能为空"},
+                {"", "", "账号或密码不能为空"}, {"1390000010", "x", "手机号格式不正确"},
+                {" 1390000010 ", "x", "手机号格式不正确"}, {"13900000199", "x", "请先注册"},
+                {"13900000102", "wrong", "账号或密码错误，请重新填写"}};
         for (String[] c : cases) {
-            type(login, R.id.login_phone, c[0]);
-            type(login, R.id.login_password, c[1]);
-            login.findViewById(R.id.login).performClick();
-            // The popup is dismissed at the end of each case. Without that, the next case's wait
-            // would see the old hint still showing and compare the wrong text.
-            Host.until(() -> popup(R.id.poploginhint_tx) != null);
-            assertEquals(c[2], popup(R.id.poploginhint_tx));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.poploginhint_continue).performClick();   // "继续"
+            refused(login, c[0], c[1], c[2]);
         }
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        account("13900000104", "pass104");
+        ShareUtils.getInstance().putString("token", "");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refused(login, "13900000104", "wrong", "账号或密码错误，请重新填写");
+        // The same screen must accept the corrected password once the hint is closed.
+        submit(login, "13900000104", "pass104");
+        Host.until(login::isFinishing);
+        assertTrue(ShareUtils.getInstance().getString("token").length() > 0);
     }
 
     @Test
     public void leavingWhileTheRequestRunsShowsNoPopup() throws Exception {
         account("13900000103", "pass103");
+        ShareUtils.getInstance().putString("token", "");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        type(login.get(), R.id.login_phone, "13900000103");
-        type(login.get(), R.id.login_password, "wrong");
-        login.get().findViewById(R.id.login).performClick();
+        submit(login.get(), "13900000103", "wrong");
         // The screen is destroyed while the login request is still in flight, so any answer
         // arrives after destroy.
         login.pause().stop().destroy();
@@ -113,5 +140,6 @@
         // show a popup.
         Host.until(() -> System.currentTimeMillis() > end);
         assertNull(popup(R.id.poploginhint_tx));
+        assertEquals(0, ShareUtils.getInstance().getString("token").length());
     }
 }
